The quote list has one use today: tapping a quote returns it to the calling screen. A user who likes a quote and wants to send it to a friend or paste it into another app must take it into the editor first, or retype it. A long press on a quote should offer it to other apps as plain text through the system share sheet. The category's title should go along as the subject. The screen should stay open, and no interstitial should appear. Tapping should work exactly as it does now.

The screen resolves the int extra "quotes" into two things. One is a string array, read through the resource id stored at that index of quote_categories. The other is a title, read from quote_titles at the same index. The quotes go into a RecyclerView through QuotesAdapter. In onBindViewHolder, each row gets a fresh ResultSelectListener that carries the adapter and the position. From what I know of that listener, it shows the interstitial if one is loaded, asks for the next one, and hands the quote back to the caller. So every interaction with a row ends the screen with a result. That is the gap: nothing lets a quote leave the app any other way.

Sharing fits this screen, because this is the only place where single quotes are on show as text. The natural gesture is a long press, since the tap is already taken and has to keep its meaning. The test under src/test clicks row 1 of RvCatlist and expects the current flow, so the tap must stay exactly as it is. A long press leaves that path alone.

The share itself is a standard ACTION_SEND intent of type "text/plain", with the quote in EXTRA_TEXT. I want the category title to travel with it as EXTRA_SUBJECT, because mail apps and some messengers use a subject and the title says what kind of quote it is. Right now the title only exists as an expression passed straight into tvtitle.setText. I will keep it in a field, categoryTitle, assign it in onCreate, and then set tvtitle from that field. Reading it back later from tvtitle.getText() would also work. But that ties the share to whatever the TextView shows, and it returns a CharSequence. A plain String field is clearer and costs nothing. The comment above that line, about quote_titles having to follow the order of quote_categories, stays true, because the lookup is still by the same index.

I put the intent building in an activity method, shareQuote(String), next to callonback. The activity owns the title and is the Context that starts the chooser. The adapter already holds the activity in its activity field, which is the same instance as ActivityLifofquotes.this, so the listener can reach it without new plumbing. I considered building the intent inside the adapter. That would leave the adapter reading categoryTitle through activity and calling startActivity on it. Keeping the adapter to rows and the activity to navigation mirrors how callonback sits on the activity today.

For the listener I follow the pattern the file already uses for taps. ResultSelectListener is created on every bind with the current position, and the comment in onBindViewHolder explains why: a recycled row must act on the quote it shows now. A long-press listener needs the same property. So I make it a small inner class of QuotesAdapter, QuoteShareListener, which stores the position and on onLongClick calls shareQuote with quotes at that position. I could use one shared listener that reads the position back from the holder with getAdapterPosition. But that changes the style the file already has, and the rows here never change after the adapter is set, so a captured position cannot go stale.

The return value of onLongClick matters. If it returned false, Android would treat the long press as unhandled, and on release the view's click listener would fire. The quote would be shared and also handed back through ResultSelectListener, possibly behind an interstitial. Returning true consumes the event, so a long press only shares. I will say this in a comment, because it is the one line that separates the two gestures.

The chooser is always shown through Intent.createChooser rather than sending the bare intent. Someone sharing one quote to a chat and the next to a mail is the normal case, and a remembered default app would get in the way. The chooser title reuses categoryTitle, so no new string resource is needed. startActivity with a chooser does not finish this activity. When the user comes back from the other app, the list is still there, and onCreate does not run again unless the activity was recreated. So the banner and interstitial setup is not repeated.

One edge case is a title that is empty in resources. An empty EXTRA_SUBJECT is worse than none, because some mail apps would fill the subject line with nothing and keep it. So I only put the subject when categoryTitle is non-null and has a length above zero. The chooser title may then be empty, and createChooser accepts that. The quote text itself is passed as it stands in the array. Trimming or decorating it, for example with quotation marks or an attribution line, would change what the user sees in the row, and the task does not ask for that.

An example with the present lines: category 2, and a user long-presses row 0. The long press is not handled, so on release the click listener runs. ResultSelectListener for position 0 fires, and the quote goes back to the caller, just as a tap would. With the new lines, the same long press calls shareQuote with quotes[0]. An ACTION_SEND intent goes out with that text, and the subject is the string at quote_titles[2]. The chooser appears, headed by the same title, and the event is consumed, so the activity stays open with no result set. A plain tap on row 0 in both versions still hands quotes[0] back through ResultSelectListener.

A second example concerns recycling. Suppose the list has more rows than fit, and the holder that first showed position 0 is rebound to position 12. onBindViewHolder replaces both listeners, and the new QuoteShareListener carries 12. A long press on that row therefore shares quotes[12], not the quote the holder first displayed. setOnLongClickListener also marks the view as long-clickable, so the row layout needs no change.

Nothing outside this file has to change. No caller's lines are affected. The static interstitialAd, loadInterstitialAd, showInterstitialAd and clearState are untouched. So are getAdView, callonback, the public RvCatlist and tvtitle fields that the view binding fills, and the constructor and fields of QuotesAdapter that ResultSelectListener relies on. The only new public members are the categoryTitle field, the shareQuote method and the nested listener class. The import of android.content.Intent is new. The class comments at the top and on the activity and adapter describe only the tap today, so I extend them to mention the long press.

A test should pin down the separation of the two gestures. After a long press on row 1 of RvCatlist, it should check three things. An ACTION_SEND chooser intent was fired, with EXTRA_TEXT equal to the quote at position 1 and EXTRA_SUBJECT equal to the shown title. The activity has not finished. No result was set. Alongside that, the existing click on row 1 must still return the quote as before. A case after scrolling, long-pressing a row well below the first screen, would catch a position captured from an old bind.

@@ -1,11 +1,13 @@
 /*
  * Resolves the category index from the intent into a quote array and a title, lists the quotes in
- * a RecyclerView, and sets up a banner and an interstitial. The static load method works on the
+ * a RecyclerView, lets a long-pressed quote be shared with other apps, and sets up a banner and an
+ * interstitial. The static load method works on the
  * static interstitialAd, so it can only be called after onCreate has created it. The listener
  * classes reach the activity through the instance they are given.
  */
 package com.seltalio.backgrounderaser;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 /**
  * Lists the quotes of one category, whose index (the row of ActivityLifofCategory) comes in the
  * int extra "quotes"; a tapped quote goes back to the caller in the string extra "quotes".
+ * A long-pressed quote is offered to other apps as plain text instead, and the screen stays open.
  */
 public class ActivityLifofquotes extends AppCompatActivity {
     /**
@@ -40,6 +43,11 @@
     public RecyclerView RvCatlist;
     public TextView tvtitle;
     public AdView adView;
+    /**
+     * The title of the shown category, also used as the subject and the chooser title when a
+     * quote is shared.
+     */
+    public String categoryTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         categories.recycle();
         // The titles are indexed by the same category number, so quote_titles must list the
         // categories in the same order as quote_categories.
-        this.tvtitle.setText(getResources().getStringArray(R.array.quote_titles)[category]);
+        this.categoryTitle = getResources().getStringArray(R.array.quote_titles)[category];
+        this.tvtitle.setText(this.categoryTitle);
         this.RvCatlist.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this array for the activity's lifetime; the rows never change after
         // this.
@@ -116,7 +125,26 @@
     }
 
     /**
-     * One row per quote; a tap hands the quote back through ResultSelectListener.
+     * Offers one quote to other apps as plain text. The category title goes along as the subject,
+     * for apps such as mail that have one, and heads the chooser. Unlike a tap, this neither
+     * returns to the caller nor shows an interstitial.
+     */
+    public void shareQuote(String quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, quote);
+        // A category whose title is empty sends no subject rather than a blank one.
+        if (this.categoryTitle != null && this.categoryTitle.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, this.categoryTitle);
+        }
+        // The chooser is always shown, even when a default app for text is set, because the
+        // target is expected to differ from one quote to the next.
+        startActivity(Intent.createChooser(send, this.categoryTitle));
+    }
+
+    /**
+     * One row per quote; a tap hands the quote back through ResultSelectListener, while a long
+     * press shares it through the activity and keeps the screen open.
      */
     public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteHolder> {
         /**
@@ -142,11 +170,34 @@
             // A new listener on each bind carries the current position, so a recycled row hands
             // back the quote it now shows.
             holder.itemView.setOnClickListener(new ResultSelectListener(this, position));
+            // The long press gets its own listener, built the same way, so it shares the quote
+            // the row shows now instead of handing it back.
+            holder.itemView.setOnLongClickListener(new QuoteShareListener(position));
         }
 
         @Override
         public int getItemCount() {
             return this.quotes.length;
+        }
+
+        /**
+         * Shares the quote of one row on a long press. Like ResultSelectListener it is created
+         * on every bind, so a recycled row shares the quote it shows now.
+         */
+        public class QuoteShareListener implements View.OnLongClickListener {
+            public final int position;
+
+            public QuoteShareListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                QuotesAdapter.this.activity.shareQuote(QuotesAdapter.this.quotes[this.position]);
+                // Consuming the long press keeps the click listener from also firing and
+                // handing the quote back as the result.
+                return true;
+            }
         }
 
         public class QuoteHolder extends RecyclerView.ViewHolder {
